The blood-oxygen screen is meant to measure only while the measure tab is shown, but that breaks once the app goes to the background. If the user is on the statistics tab, leaves the app and comes back, measuring starts again while the statistics page is still on screen and keeps running until the tabs are switched. Measuring should stay stopped whenever the statistics tab is showing, including after a return to the foreground. A tab switch that comes before the measure page exists should do nothing rather than crash.

Right now the activity starts and stops measuring by calling onResume and onPause on the cached measureFragment from the tab listener. Selecting tab 0 calls measureFragment.onResume(), and selecting tab 1 calls measureFragment.onPause(). That covers tab switches. It does not cover the activity's own lifecycle.

The fragment manager resumes and pauses every added fragment along with its host activity. Both pages stay alive because the offscreen limit equals the page count, so MeasureFragment is always added, even when the pager is on page 1.

Take this sequence. The pager is on page 1, the statistics tab, and measuring has been paused by hand. The user presses home, so the framework calls MeasureFragment's onPause, which does no harm. The user then comes back, and the framework calls MeasureFragment's onResume. Measuring is running again while getCurrentItem() is still 1. Nothing in the activity notices, because the tab listener only fires on a real tab change. Measuring keeps running until the user happens to select tab 0 and then tab 1.

The fix has to run after the framework has resumed the fragments. I want the activity to undo that resume when page 0 is not the shown page. The natural place looks like onResume, but with support-library fragments that is too early. Fragments are resumed later, from the activity's post-resume step, through onResumeFragments. If I paused the fragment in onResume, its framework onResume would come afterwards and start measuring again. So I override onResumeFragments, call super first, and then read mainViewPager.getCurrentItem().

If the current item is 0, I do nothing. The framework has just resumed the measure page, and that is the desired state. Calling onResume again would start measuring twice. If it is anything else, I call the same code the tab listener uses, which pauses the measure fragment.

This does mean measuring starts briefly and then stops on a return to the foreground on the statistics tab. Preventing the framework's resume would need changes inside the fragment, for example honouring a visibility hint. This class cannot rely on that, so pausing right after the resume is the best it can do.

I also want one place that decides start or stop for a page, rather than copying the onResume and onPause calls a second time. I add a private helper, syncMeasureWithPage. It calls onResume for position 0 and onPause for position 1, the same rule the listener applied inline. The tab listener keeps setting the header title per branch as before and then hands the position to the helper.

The helper returns early when measureFragment is null. This matters for the new caller. The field is only filled by getItem or instantiateItem for page 0, and those run on the pager's first layout, after onResumeFragments on a fresh start. On a fresh start the current item is 0, so the helper is not called. But if the pager state is restored on another page before its first layout, the field can still be null, and calling it would crash.

For the tab listener, the early return replaces a NullPointerException with a no-op. That case can only happen if a tab is tapped before the pager has laid out page 0, so callers will not notice any difference in practice.

Here is what the examples give. With the pager on page 1 and a return from the background, the present code leaves MeasureFragment resumed, so measuring runs on the statistics tab. The new code resumes it through the framework and then immediately calls onPause on it, so measuring is off, just as after a tab switch to 1. With the pager on page 0 and a return from the background, both versions leave the fragment resumed once and measuring on. A tap on tab 1 and then tab 0 still gives onPause followed by onResume in both versions.

Some things I am deliberately leaving alone. The framework still calls onPause on an already paused measure fragment when the activity is backgrounded on the statistics tab. That is existing behaviour, and the fragment probably tolerates it since it already happens today. The title logic, the pager setup and the empty page listener stay as they are.

Two comments need updating. The field comment on measureFragment says only the tab listener uses it, so it now has to mention the resume check and the null skip. The class header says tab switches alone keep measuring in step with the tab, so it has to mention the foreground case too.

A test should drive the activity with Robolectric: select tab 1, then pause and resume the activity, and check that the measure fragment ends up stopped. It should also check that the same pause and resume on tab 0 leaves measuring on.

@@ -3,8 +3,9 @@
  * statistics page, driven by a bottom tab bar built from a string array and two icon arrays. init
  * runs initView, which builds the tab entries, sets the header title, then sets up the pager
  * before wiring the tabs. Switching tabs moves the pager and calls onResume or onPause on the
- * cached measure fragment directly, so measuring runs only while its tab is shown. The header's
- * left button finishes the activity.
+ * cached measure fragment directly, and when the activity comes back to the foreground on the
+ * statistics page the measure fragment is paused again after the framework resumes it, so
+ * measuring runs only while its tab is shown. The header's left button finishes the activity.
  */
 package com.wellarex.meum.project_bloodoxygen_blt;
 
@@ -51,8 +52,8 @@
     CommonTabLayout commonTabLayout;
 
     /**
-     * Set from getItem or instantiateItem for page 0 and used by the tab listener; it is null
-     * until that page has been created.
+     * Set from getItem or instantiateItem for page 0 and used by the tab listener and by the
+     * resume check; it is null until that page has been created, and both skip it while so.
      */
     private MeasureFragment measureFragment;
 
@@ -173,14 +174,11 @@
                 mainViewPager.setCurrentItem(position);
                 if (position == 0) {
                     headView.setTitle(getString(R.string.blood_oxygen_blt_main_title));
-                    // onResume and onPause are called by hand so the measure page starts or stops
-                    // its work when its tab is shown or left; this needs measureFragment to be
-                    // non-null.
-                    measureFragment.onResume();
                 } else if (position == 1) {
                     headView.setTitle(getString(R.string.blood_oxygen_blt_main_title));
-                    measureFragment.onPause();
                 }
+                // The measure page starts or stops its work when its tab is shown or left.
+                syncMeasureWithPage(position);
             }
 
             @Override
@@ -193,6 +191,33 @@
         commonTabLayout.setTabData(mTabEntities);
         // 设置点击监听
         commonTabLayout.setOnTabSelectListener(tabSelectListener);
+    }
+
+    /**
+     * Calls onResume or onPause by hand so the measure page starts its work when page 0 is
+     * shown and stops it when page 1 is shown. Does nothing while page 0 has not been created.
+     */
+    private void syncMeasureWithPage(int position) {
+        if (measureFragment == null) {
+            return;
+        }
+        if (position == 0) {
+            measureFragment.onResume();
+        } else if (position == 1) {
+            measureFragment.onPause();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment manager resumes every added page with the activity, the measure page
+        // included even when the statistics page is shown. Page 0 is already in the right
+        // state; on any other page measuring is paused again.
+        int position = mainViewPager.getCurrentItem();
+        if (position != 0) {
+            syncMeasureWithPage(position);
+        }
     }
 
     @OnClick({R2.id.tvLeft})
